The JSONObject deserializer quietly returns an empty JSONObject when the input at that point is not an object, such as an array, a string or a number. A JSONObject should be built only from real object content, and anything else should fail with a clear mapping error.

Today `deserialize` only looks specially at START_OBJECT. It steps past that token and then reads pairs while the current token is FIELD_NAME. Any other entry token is not checked, so unless it is FIELD_NAME the loop never runs and a fresh empty JSONObject comes back. With a root value of "abc", the parser sits on VALUE_STRING and the result is {} with no error. With [1,2], the parser sits on START_ARRAY, {} comes back, and the parser is left at the start of the array. An enclosing bean deserializer then probably reads the array's elements as if they were its own fields. The method also returns on whatever token stopped the loop, without checking that it is the END_OBJECT the contract promises.

I want to reject bad input where it shows up. At entry, START_OBJECT is still skipped. FIELD_NAME and END_OBJECT are still accepted, because Jackson can hand over a parser that has already consumed the opening brace, including for an empty object. Every other token, and a null token, becomes a mapping exception that names the token. After the loop, anything other than END_OBJECT also becomes a mapping exception, so the method never returns mid-structure. I use `ctxt.mappingException`, as the existing error paths do, so callers see the same exception type they already handle.

I considered putting a single check after the loop and letting it cover the entry case too. That would give a misleading message about "fields" for input that never was an object, so I keep two separate messages. The entry comment has to be reworded, since it currently lists only two entry tokens. Nested use is unaffected: JSONArrayDeserializer calls this on an element whose token is START_OBJECT, and the recursive call for a nested object does the same.

Examples under the new code: "{}" goes START_OBJECT, then END_OBJECT, the loop is skipped, the tail check passes, and {} is returned as before. "{\"a\":1}" still gives {"a":1}. "\"abc\"" now throws "Expected START_OBJECT or FIELD_NAME for JSONObject but got: VALUE_STRING", and "[1,2]" throws the same message with START_ARRAY. Tests should pin down these four cases, plus a JSONObject property given a scalar value inside a bean.

@@ -43,10 +43,17 @@
 		final JSONObject ob = new JSONObject();
 		JsonToken t = jp.getCurrentToken();
 
-		// Lets a caller enter either on START_OBJECT or already on the first field name.
+		// Lets a caller enter on START_OBJECT, already on the first field name, or on the
+		// END_OBJECT of an empty object whose opening token was consumed by the caller.
 		if (t == JsonToken.START_OBJECT)
 		{
 			t = jp.nextToken();
+		}
+		else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT)
+		{
+			// Anything else (an array, a scalar or no token at all) is not a JSON object and
+			// must not be read as an empty one.
+			throw ctxt.mappingException("Expected START_OBJECT or FIELD_NAME for JSONObject but got: " + t);
 		}
 
 		// For an empty object {} this is END_OBJECT, so the loop never runs and an empty
@@ -102,6 +109,12 @@
 			// next field name or the end token.
 			t = jp.nextToken();
 		}
+		// Only a closing END_OBJECT ends the object; returning on any other token would leave
+		// the parser in the middle of the input.
+		if (t != JsonToken.END_OBJECT)
+		{
+			throw ctxt.mappingException("Unexpected JsonToken after JSONObject fields: " + t);
+		}
 		return ob;
 	}
 }
